Coupons carry an end date and a number of days to keep showing expired coupons, but the model gives no answer to the obvious questions: has this coupon expired at a given moment, and should it still be listed? Every screen has to repeat that date arithmetic and handle missing values itself. The model should answer both questions, with clear rules for a missing end date or day count.

Today the model only stores endDate as a Date and daysToShowExpired as a boxed Integer, which Gson fills from the JSON key daysToShowExpiredCoupons. Nothing ties the two together. The coupon adapter already compares the start date against today and checks the end date for null by hand, and each list or detail view that wants to hide old coupons would need the same logic again. Both fields are boxed, so a missing key leaves them null, and every caller would have to handle that on its own.

The rule belongs in Coupon because it depends only on the coupon's own fields. I want two methods that take the current moment as a parameter instead of reading the clock, so tests can pin them to fixed dates. The first, isExpired, is true only when endDate is set and lies before the given moment. A coupon without an end date never expires, which matches the adapter's current habit of treating a null end date as an open coupon. The second, isShownAt, always returns true for a coupon that has not expired. For an expired coupon it adds daysToShowExpired days to endDate and checks that the result is not before the given moment. A null day count counts as zero, so an expired coupon without it disappears as soon as it expires.

I could add days × 86 400 000 milliseconds to endDate.getTime(), but that drifts by an hour across a daylight-saving change. Calendar.add with DAY_OF_MONTH keeps the time of day, and it is in the standard library. It needs one new import next to java.util.Date. Adding methods does not change the serialized form, because serialVersionUID is fixed and Gson ignores methods. The JSON mapping and all existing getters and setters stay as they are. The moment passed in must not be null, since Date.before would throw on it. I state that in the javadoc rather than quietly picking a default.

Take a coupon whose endDate is 1 March 12:00 and whose daysToShowExpired is 3. At 28 February, isExpired gives false and isShownAt gives true. At 3 March 09:00, isExpired gives true, and the last shown moment is 4 March 12:00, which is not before now, so isShownAt gives true. At 5 March 00:00 the last shown moment lies before now, so isShownAt gives false. The same coupon with daysToShowExpired null is hidden from just after 1 March 12:00. A coupon with a null endDate gives false and true at any moment.

Tests should cover the boundary where now equals endDate, which is not expired because before is strict. They should also cover the exact end of the show window, which is still shown, a null day count, a null end date, and a window that spans a daylight-saving change, where the time of day must stay the same.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Coupon implements Serializable {
@@ -143,6 +144,31 @@
 
     public void setDaysToShowExpired(Integer daysToShowExpired) {
         this.daysToShowExpired = daysToShowExpired;
+    }
+
+    /**
+     * Tells whether this coupon has expired at the given moment, which must not be null. A coupon
+     * without an end date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return endDate != null && endDate.before(now);
+    }
+
+    /**
+     * Tells whether this coupon should still be listed at the given moment, which must not be
+     * null. A coupon that has not expired is always shown; an expired one stays visible for
+     * daysToShowExpired calendar days after its end date. A missing daysToShowExpired counts as
+     * zero days.
+     */
+    public boolean isShownAt(Date now) {
+        if (!isExpired(now)) {
+            return true;
+        }
+        int days = daysToShowExpired != null ? daysToShowExpired : 0;
+        Calendar lastShown = Calendar.getInstance();
+        lastShown.setTime(endDate);
+        lastShown.add(Calendar.DAY_OF_MONTH, days);
+        return !lastShown.getTime().before(now);
     }
 
     public Boolean getIsNew() {
